When a page links to an app that is not installed, tapping the link does nothing and the user is left stuck. Let the screen hosting the web view choose, per link scheme, a web page to open instead. Schemes without one behave as today.

When startActivity finds no app for a link, the ActivityNotFoundException is caught, a warning is logged and the method returns true. Returning true tells the WebView that the link has been dealt with, so the page stays as it is. That suits links that don't matter, but for something like a payment step the user sees a dead button. Nothing in this branch lets the host say what should happen instead.

I want a small map from scheme to page address, filled through a setter and read only in that catch block. A new callback on the listener is the other obvious route, but the fragment implements that interface anonymously, so another abstract method would break it, and each host would then have to write the same lookup. Reusing onWebLoadError would be wrong as well: the current page has not failed to load, and a host probably shows an error view for it. Keying by scheme fits because the scheme is normally what ties a link to its app.

Take myapp://pay?id=7 on a device without that app. Now it logs the warning and nothing moves. With https://example.com/pay set for myapp, the warning is still logged and the WebView then loads that page. With nothing set for myapp, the lookup gives null and the result is the same as now. If the app is installed, no exception is thrown and the map is never consulted.

Passing null for a scheme clears its page, since the lookup treats a stored null like a missing entry. The scheme is compared exactly as written, so hosts should register it in the form their pages use. The replacement page is loaded without extra request headers, which the setter's comment should say. A test should pin down three cases: a missing app with a page set, a missing app without one, and a page that was set and then cleared.

@@ -40,6 +40,7 @@
 
     private final WebView mWebView;
     private boolean mLoadNative = true;
+    private final HashMap<String, String> mFallbackUrls = new HashMap<>();
 
     public FunctionalWebView(WebView webView, WebViewEventListener listener) {
         mWebView = webView;
@@ -60,6 +61,10 @@
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     Timber.w("no app opens %s", url);
+                    String fallbackUrl = mFallbackUrls.get(Uri.parse(url).getScheme());
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    }
                 }
                 return true;
             }
@@ -91,6 +96,15 @@
      */
     public void isLoadNative(boolean loadNative) {
         mLoadNative = loadNative;
+    }
+
+    /**
+     * Sets the page to load, without extra headers, when native loading is on and no app opens
+     * a link of the given scheme (the part before the colon, as the pages write it). Without
+     * one such a link does nothing; a null fallbackUrl clears the scheme's page.
+     */
+    public void setFallbackUrl(String scheme, String fallbackUrl) {
+        mFallbackUrls.put(scheme, fallbackUrl);
     }
 
     @SuppressLint("JavascriptInterface")
